The reading ease in our sentence stats can leave the 0–100 Flesch scale. Text made of short sentences of one-syllable words scores above 100. Text with long sentences of long words scores below zero. Anything that shows the score as a place on the usual scale, or compares it with fixed bands, then gets values it cannot place. The reported reading ease should always stay between 0 and 100, at paragraph, page and scan level alike. The current handling of empty text (a score of 0) should stay as it is.

`getReadingEase` returns 0 when there are no words or no sentences. Otherwise it returns the raw Flesch formula: 206.835 minus 1.015 times words per sentence minus 84.6 times syllables per word. The formula has no bounds. The constant 206.835 is above 100, so short sentences of short words give scores over 100. The two subtractions grow without limit, so long, syllable-heavy sentences give negative scores. `toSentenceStats` passes this value straight into the `readingEase` of the `SentenceStats` it builds. Whatever range the formula produces reaches the consumers.

Two examples show the problem. Take 10 words in 2 sentences with 10 syllables. That is 5 words per sentence, giving 1.015 × 5 = 5.075, and 1 syllable per word, giving 84.6. The result is 206.835 − 5.075 − 84.6 = 117.16. Now take 50 words in 1 sentence with 100 syllables. That gives 50.75 and 169.2, so the result is 206.835 − 50.75 − 169.2 = −13.115. Both are ordinary inputs. A heading-like paragraph of a few short words easily scores above 100. One long technical sentence easily scores below zero. The paragraph-level stats come from a fresh `LanguageStats` per paragraph, with `reset` between paragraphs, so single paragraphs are the most likely place for such extremes. The extremes still reach page and scan totals too.

The existing code already commits to 0 as the bottom of the scale: it answers 0 for empty text. A negative score is therefore below the value the class itself treats as its floor. That inconsistency is the clearest sign that out-of-range values were never intended.

The fix belongs in `getReadingEase` itself. Every consumer reaches the score through that method, either directly (it is public) or through `toSentenceStats`. Clamping there covers all of them at once. The alternative would be to clamp in `toSentenceStats` only. That would leave the public getter and the built stats disagreeing. That is worse than either behaviour on its own.

I keep the raw formula exactly as it is, including the order of multiplication. That order keeps the arithmetic in double and avoids integer division; the existing comment explains this with the 100 words / 5 sentences / 150 syllables example. I store the raw result in a local and then bound it with `Math.max` and `Math.min` against the ends of the scale. Both are in the standard library and need no import.

For the bounds I add two private static final constants at the top of the class, 0 and 100, with a short javadoc saying they are the ends of the Flesch scale. Being static, they are ignored by Lombok's `@Data`. No getter appears, and the generated equals, hashCode and toString stay as they are. The empty-text early return also uses the lower constant instead of the literal 0. The value is the same, but the code then states that "no text" sits at the bottom of the scale rather than being a separate magic number.

I also update the javadoc of `getReadingEase` so it says the result is limited to 0–100. Without that, the doc would describe an unbounded formula that the method no longer returns. Next to the clamp I add a comment that gives the two worked examples above, in the style of the existing 59.635 example, so a reader sees why the bounds are needed.

On edge cases: words of 0 or sentences of 0 still return 0 before any division, as before. Values already inside the range pass through unchanged. The 100/5/150 example still gives 59.635, and any text that scored between 0 and 100 keeps exactly its score. A score of exactly 0 or 100 is unaffected by the clamp. Only the open ends change: anything above 100 now reads as 100, and anything below 0 reads as 0. Callers will notice this difference. `SentenceStats.readingEase` can no longer hold values outside 0–100, for paragraph, page and scan stats alike. Nothing else in the stats changes. The counts, `addParagraph`, `reset` and the builder calls stay as they are.

One consequence worth stating: very hard text and empty text now share the score 0. That was already true for text scoring exactly 0. Consumers that need to tell them apart can still check `words` or `sentences`, which `SentenceStats` carries alongside the score. Returning something like NaN for empty text would break that current behaviour and probably the JSON output. The task explicitly keeps empty text at 0.

A test should pin down four cases. First, 10 words, 2 sentences and 10 syllables give 100 instead of 117.16. Second, 50 words, 1 sentence and 100 syllables give 0 instead of −13.115. Third, 100 words, 5 sentences and 150 syllables still give 59.635 within a small tolerance. Fourth, a fresh instance with no paragraphs gives 0. The counters have Lombok setters from `@Data`, so such a test can set `words`, `sentences` and `syllables` directly on a `LanguageStats(null)`, the way the existing analyser tests already construct it. It should also check that `toSentenceStats` carries the clamped value.

@@ -11,6 +11,13 @@
  */
 @Data
 public class LanguageStats {
+
+    /**
+     * The Flesch reading ease scale runs from 0 (very hard) to 100 (very easy). The formula itself
+     * is not bounded, so results are kept within the scale.
+     */
+    private static final double MIN_READING_EASE = 0;
+    private static final double MAX_READING_EASE = 100;
 
     private final WriterSettings writerSettings;
     private int paragraphs;
@@ -62,16 +69,21 @@
     }
 
     /**
-     * Flesch reading ease: 206.835 - 1.015 words per sentence - 84.6 syllables per word
+     * Flesch reading ease: 206.835 - 1.015 words per sentence - 84.6 syllables per word, limited to
+     * the scale from 0 to 100.
      */
     public double getReadingEase() {
         // Gives 0 for no text instead of dividing by zero.
         if (words == 0 || sentences == 0) {
-            return 0;
+            return MIN_READING_EASE;
         }
         // Multiplying first makes the arithmetic double, so there is no integer division. E.g. 100
         // words, 5 sentences, 150 syllables: 206.835 - 20.3 - 126.9 = 59.635.
-        return 206.835 - 1.015 * words / sentences - 84.6 * syllables / words;
+        double ease = 206.835 - 1.015 * words / sentences - 84.6 * syllables / words;
+        // Short sentences of one-syllable words score above 100, long sentences of long words below
+        // 0. E.g. 10 words, 2 sentences, 10 syllables: 117.16; 50 words, 1 sentence, 100 syllables:
+        // -13.115. Both are cut off to the ends of the scale.
+        return Math.max(MIN_READING_EASE, Math.min(MAX_READING_EASE, ease));
     }
 
     public SentenceStats toSentenceStats() {
